The call-out rule tests only cover half of the sides. The side-switch test moves the dock from the left edge to the right, never back. Its picker check claims a call-out from either side is ignored but only tries the left side. Every refusal case tries only a right-side call-out. A side-dependent bug would slip through in any of these spots: a left-edge refusal that still shows the dock, a broken right-to-left move, or a picker that closes on a right-side call-out. The tests should cover both sides wherever the rule is meant to hold for both.

The side-switch test starts from the left. It calls out with side 1, records the window width, and shows that a repeated side-1 call-out adds no broadcast. It then connects side 2 and expects three broadcasts in all: a hide at index 1, then a show whose dock rectangle has a left edge past half the recorded width. The rule it pins is symmetric in intent, since switching sides hides and re-shows the dock. Only one direction is exercised, though. A bug that handled the side-2-to-side-1 move differently, for example by placing the rectangle on the wrong half or skipping the hide, would pass every current test.

The picker block in the same test has the same gap in a smaller form. Its comment says that while the app picker shows, a call-out from either side is ignored. The code only connects side 1, which happens to be the side the dock no longer sits on after the switch. A side-2 call-out, from the side the dock currently occupies, is the case the comment promises and nobody checks. I add a side-2 connect after the side-1 one, with the same expectations: still three broadcasts, and still in edit state.

Between the switch and the picker I also want a small check that the same-side rule holds on the new side. After the move to side 2, a further side-2 call-out should add nothing, so the count stays at 3 and the last broadcast is still a show. Without this, a dock that treats every side-2 call-out after a switch as another switch would go unnoticed. The same-side rule is only shown for the side the dock started on.

For the reverse direction I prefer a separate test over stretching the existing one. Chaining a second switch onto the first test would mix the move-back with the picker state it ends in. It would also make the broadcast indices harder to read. The new test mirrors the existing one. It calls out with side 2, takes the window width, confirms a repeated side-2 call-out leaves one broadcast, then connects side 1 and expects three broadcasts: a hide at index 1 and a show last. The dock rectangle's left edge must not lie past half the width. I use "left <= width / 2" rather than a strict "less than". The existing test uses a strict "greater than" for the right half, so the two checks split the range between them cleanly.

Here is what the new test pins for a concrete input. Say the window width is 1000. Today a left-side result at left 0 and a wrongly right-placed result at left 600 both pass, because nothing checks the side-2-to-side-1 move. With the new test, 0 satisfies "0 <= 500" and passes. A rectangle at 600 fails "600 <= 500" and the test fails.

The refusal helper is the third gap. assertRefused connects side 2, advances 1000, and expects no FloatWindow, no showing state and an empty broadcast list. All three refusal causes therefore run through the right edge only: the keyguard secure setting, the visible security task, and the car launcher as default home. None of those causes has anything to do with the edge. A guard placed on only one of the two call-out paths is exactly the kind of bug a symmetric rule invites. I change the helper to run the same three assertions after a call-out from side 1 and again after one from side 2. Each check follows its own connect and advance, so a window left by the first side cannot hide behind the second.

I keep the helper's name and call sites unchanged, so the three refusal cases read the same as before. Beyond its body, only its doc comment changes, to say it covers both sides. The cumulative-broadcast remark stays true. The emptiness check now also proves that the side-1 attempts of the earlier cases sent nothing.

Edge cases are mostly about ordering. In the refusal helper, side 1 goes first. If a side-1 refusal were broken and showed the dock, the following side-2 call-out would meet a showing dock rather than a fresh one. But the side-1 assertions fail before that happens, so the report points at the right side. In the new switch test, the first call-out uses host.callOut(2), just as the seeding test already does, so the starting state matches what the existing test gets from callOut(1). The width is read right after that call-out, while FloatWindow exists.

Nothing outside this test class needs to change. The helpers imported from the call-out test are used exactly as they are today: dockBroadcasts, lastDockBroadcast and clickItem. The new lines call only what the file already calls: connect, advance, window, getDockViewModel and isEditState. No new imports are needed, because Rect and the assertion methods are already imported.

What the tests now pin down comes to four things. The dock moves in both directions with a hide followed by a show on the correct half. The same-side rule holds on the side the dock moved to. The picker ignores call-outs from both edges. Each refusal cause blocks a call-out from either edge with no window, no showing state and no broadcast. No existing assertion is dropped or loosened; every check that ran before still runs with the same expected values.

@@ -104,12 +104,45 @@
         assertTrue(lastDockBroadcast(host).getParcelableExtra("dockRect", Rect.class).left > width / 2);
         assertTrue(host.service.getDockViewModel().isDockWindowShowing());
 
+        // Once moved, a repeated call-out from the new side adds no broadcast either.
+        host.dock.connect(2);
+        host.advance(1000);
+        assertEquals(3, dockBroadcasts(host).size());
+        assertTrue(lastDockBroadcast(host).getBooleanExtra("isShow", false));
+
         // while the app picker shows, a call-out from either side is ignored
         clickItem(host, "more", R.id.add_editor_img);
         host.dock.connect(1);
         host.advance(1000);
         assertEquals(3, dockBroadcasts(host).size());
         assertTrue(host.dock.isEditState());
+        host.dock.connect(2);
+        host.advance(1000);
+        assertEquals(3, dockBroadcasts(host).size());
+        assertTrue(host.dock.isEditState());
+    }
+
+    @Test
+    public void callOutFromTheLeftMovesTheDockBack() throws Exception {
+        host.callOut(2);
+        // The window width from this right-side call-out is the yardstick for the left-half check
+        // below.
+        int width = host.window("FloatWindow").getWidth();
+        host.dock.connect(2);
+        host.advance(1000);
+        // A second call-out from the same side adds no broadcast beyond the one the first call-out
+        // sent.
+        assertEquals(1, dockBroadcasts(host).size());
+
+        host.dock.connect(1);
+        host.advance(1000);
+        // Switching back adds two broadcasts, a hide at index 1 and then a show, for three in all.
+        assertEquals(3, dockBroadcasts(host).size());
+        assertFalse(dockBroadcasts(host).get(1).getBooleanExtra("isShow", true));
+        assertTrue(lastDockBroadcast(host).getBooleanExtra("isShow", false));
+        // A dock rectangle whose left edge is not past half the width lies on the left side.
+        assertTrue(lastDockBroadcast(host).getParcelableExtra("dockRect", Rect.class).left <= width / 2);
+        assertTrue(host.service.getDockViewModel().isDockWindowShowing());
     }
 
     @Test
@@ -144,15 +177,18 @@
     }
 
     /**
-     * Asserts that a side-2 call-out leaves no window, no showing state and no broadcast. The
-     * broadcast list is cumulative within a test, so the emptiness check also proves that the
-     * earlier refusals sent nothing.
+     * Asserts that a call-out from side 1 and then one from side 2 each leave no window, no
+     * showing state and no broadcast, since no refusal cause depends on the edge. The broadcast
+     * list is cumulative within a test, so the emptiness check also proves that the earlier
+     * refusals sent nothing.
      */
     private void assertRefused() throws Exception {
-        host.dock.connect(2);
-        host.advance(1000);
-        assertNull(host.window("FloatWindow"));
-        assertFalse(host.service.getDockViewModel().isDockWindowShowing());
-        assertTrue(dockBroadcasts(host).isEmpty());
+        for (int side : new int[] {1, 2}) {
+            host.dock.connect(side);
+            host.advance(1000);
+            assertNull(host.window("FloatWindow"));
+            assertFalse(host.service.getDockViewModel().isDockWindowShowing());
+            assertTrue(dockBroadcasts(host).isEmpty());
+        }
     }
 }
